The Gizwits tests repeat the same few patterns by hand. Error results are checked with two or three separate assertions, and some places skip the "did not succeed" check that others make. The user id and password cfg chain is spelled out in full each time. The notice test has two copies of the same sleep-and-poll loop. Each error expectation should read as a single statement, and every expected failure should confirm that the call did not succeed. Today a result that carries an error code but reports success would pass unnoticed.

The test class checks failures in uneven ways. In `associationAndAnotherRoot` and in the wrong-password login it asserts `assertFalse(x.isSucceed())` and then compares `getErrorCode()`, and for the login it also compares `getErrorMsg()`. The wrong captcha case compares the code and the message but never asks whether the call failed. The 9018 re-registration, the 9034 bad phone code, the 9020 stale password and the 9014 control-after-unbind checks compare only `getErrorCode()` on a result built inline. The same idea is written three different ways, and most of them check less than the strictest one.

This is a real gap, not just a question of style. Take a result whose error code is "9033" but whose `isSucceed()` wrongly returns true, for example because the client decides success from the HTTP status rather than the body. Under the present lines `assertEquals("9033", wrongCaptcha.getErrorCode())` passes and the test stays green. The same holds for 9018, 9034, 9020 on `updatePassword` and 9014. Only the 9001 and 9020 login cases would catch it.

I want one assertion helper that states "this call failed with this code", plus an overload that also takes the expected message. The two-argument form asserts `!isSucceed()` and then the code. The three-argument form calls the first and then compares the message. The argument order follows JUnit, expected values first and the actual result last, so `assertFails("9033", "captcha invalid", wrongCaptcha)` reads like the `assertEquals` calls around it. Every existing check survives. The code and message comparisons are unchanged, and the only difference is the added `isSucceed()` check where it was missing. No check becomes weaker.

I am not converting the success checks such as `assertTrue(x.isSucceed())`. They are already single statements, and wrapping them would only hide the call.

Second, `Gizwits.getCfg().setUserId(...).setUserPwd(...)` appears in `newUser`, in the email and phone registrations and in the wrong-password login. A small `userCfg(userId, userPwd)` factory removes the chain and makes it easier to see which id and password each case uses. I avoid calling it `cfg`. That name is already a local variable in `newUser` and in `usersRegisterLogInAndUpdate`, and `cfg(cfg.getUserId(), "nope")` would compile but read badly. Calls that set something else, such as `setEnterpriseSecret("wrong")`, stay as they are because they do not fit the pattern.

Third, the notice test has two loops of the form `while (!condition) { Thread.sleep(50); }`, one waiting for the stub's acks to contain a delivery id and one waiting for the login count to reach `logins + 2`. An `await(BooleanSupplier)` helper removes that copy and states the intent. It needs an import of `java.util.function.BooleanSupplier`. The helper does not add its own deadline. The method's `@Test(timeout = 30000)` already bounds both waits, and a second limit would be a behaviour change rather than a refactor. The helper's comment says the test timeout bounds the wait, so nobody reuses it in a test without one.

The lambdas need effectively final captures, which these lines already have. `deliveryId` is declared inside the loop body and assigned once per iteration. `logins` is assigned once from `stub.logins()` before `notice.start()`. The second wait becomes `await(() -> stub.logins() >= logins + 2)`, the exact negation of the present `stub.logins() < logins + 2`. If the count starts at, say, 5, the old loop sleeps while the count is 5 or 6 and stops at 7, and the new condition is false at 5 and 6 and true at 7. The ack wait simply negates `!stub.acks().contains(deliveryId)`.

Comments have to stay true. "Registering the same phoneId a second time returns 9018" becomes "fails with 9018", because the check now also asserts failure. "Once the device is unbound, controlling it fails with 9014" is already accurate. The wrong-password comment still describes a new cfg with the same user id, which `userCfg(cfg.getUserId(), "nope")` is. The comment about pw-2 no longer matching after the change to pw-3 stays, and its assertion becomes `assertFails("9020", ...)`.

Nothing outside the test class depends on these private helpers, and no public name changes. Apart from `condition.getAsBoolean()`, every call the helpers make is one the file already makes in the same way: `isSucceed()`, `getErrorCode()`, `getErrorMsg()`, `Gizwits.getCfg()`, `setUserId`, `setUserPwd` and `Thread.sleep`. The stub's responses are untouched.

One edge case is the sharpened checks themselves. The stub probably marks a result with an error code as not succeeded, since the 9001 and 9020 login checks already rely on that pairing. If it does not for 9018, 9033, 9034 or 9014, the new assertion will expose a real inconsistency in the client's success flag, which is what a test should do. The captcha case keeps both its code and its message check, now through the three-argument helper.

The wrong-password case is the strictest today, with three assertions. It keeps exactly those three, expressed as `assertFails("9020", "username or password error", wrong)`. The 9001 `refused` case keeps its failure and code checks through the two-argument form.

After the change every failure check runs through the same path. A new case only has to name the code, and optionally the message, to get the full check.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,11 +39,35 @@
 		stub = StubServer.inProcess().gizwits;
 	}
 
+	/** A fresh cfg with the given user id and password. */
+	private static Gizwits.Cfg userCfg(String userId, String userPwd) {
+		return Gizwits.getCfg().setUserId(userId).setUserPwd(userPwd);
+	}
+
 	/** A cfg for a user of its own, registered by name. */
 	private static Gizwits.Cfg newUser() {
-		Gizwits.Cfg cfg = Gizwits.getCfg().setUserId("u" + System.nanoTime()).setUserPwd("pw-1");
+		Gizwits.Cfg cfg = userCfg("u" + System.nanoTime(), "pw-1");
 		assertTrue(Gizwits.user(cfg).usersByUsername().isSucceed());
 		return cfg;
+	}
+
+	/** Asserts that the result did not succeed and carries the given error code. */
+	private static void assertFails(String errorCode, GizwitsResult result) {
+		assertFalse(result.isSucceed());
+		assertEquals(errorCode, result.getErrorCode());
+	}
+
+	/** Asserts that the result did not succeed and carries the given error code and message. */
+	private static void assertFails(String errorCode, String errorMsg, GizwitsResult result) {
+		assertFails(errorCode, result);
+		assertEquals(errorMsg, result.getErrorMsg());
+	}
+
+	/** Polls every 50 ms until the condition holds. The test's own timeout bounds the wait. */
+	private static void await(BooleanSupplier condition) throws InterruptedException {
+		while (!condition.getAsBoolean()) {
+			Thread.sleep(50);
+		}
 	}
 
 	private static String smsCode(GizwitsApi api, String phone) {
@@ -65,16 +90,14 @@
 		assertTrue(api.checkCode(phone, code));
 		assertFalse(api.checkCode(phone, "x" + code));
 		GizwitsResult wrongCaptcha = api.msgCodes(api.captcha().getStr("captcha_id"), "wrong", phone);
-		assertEquals("9033", wrongCaptcha.getErrorCode());
-		assertEquals("captcha invalid", wrongCaptcha.getErrorMsg());
+		assertFails("9033", "captcha invalid", wrongCaptcha);
 	}
 
 	@Test
 	public void associationAndAnotherRoot() {
 		assertNotNull(Gizwits.common().association().getStr("auth_code"));
 		GizwitsResult refused = Gizwits.common(Gizwits.getCfg().setEnterpriseSecret("wrong")).association();
-		assertFalse(refused.isSucceed());
-		assertEquals("9001", refused.getErrorCode());
+		assertFails("9001", refused);
 
 		// setRootUri is global, so the finally block restores gizwits.com for the other tests. The
 		// captcha URL shows requests then go to api.<root>.
@@ -92,21 +115,19 @@
 		GizwitsUserApi anonymous = Gizwits.user();
 		String phoneId = "p" + System.nanoTime();
 		assertNotNull(anonymous.users(phoneId).getStr("uid"));
-		// Registering the same phoneId a second time returns 9018.
-		assertEquals("9018", anonymous.users(phoneId).getErrorCode());
+		// Registering the same phoneId a second time fails with 9018.
+		assertFails("9018", anonymous.users(phoneId));
 		long n = System.nanoTime();
-		assertTrue(Gizwits.user(Gizwits.getCfg().setUserId(n + "@example.com").setUserPwd("pw")).usersByEmail().isSucceed());
-		assertTrue(Gizwits.user(Gizwits.getCfg().setUserId("139" + n % 100000000).setUserPwd("pw")).usersByPhone().isSucceed());
+		assertTrue(Gizwits.user(userCfg(n + "@example.com", "pw")).usersByEmail().isSucceed());
+		assertTrue(Gizwits.user(userCfg("139" + n % 100000000, "pw")).usersByPhone().isSucceed());
 		assertTrue(anonymous.usersByAuth("qq", "uid" + n, "token").isSucceed());
 
 		Gizwits.Cfg cfg = newUser();
 		GizwitsUserApi user = Gizwits.user(cfg);
 		assertNotNull(user.login().getStr("token"));
 		// A new cfg with the same user id and a wrong password must fail login with 9020.
-		GizwitsResult wrong = Gizwits.user(Gizwits.getCfg().setUserId(cfg.getUserId()).setUserPwd("nope")).login();
-		assertFalse(wrong.isSucceed());
-		assertEquals("9020", wrong.getErrorCode());
-		assertEquals("username or password error", wrong.getErrorMsg());
+		GizwitsResult wrong = Gizwits.user(userCfg(cfg.getUserId(), "nope")).login();
+		assertFails("9020", "username or password error", wrong);
 		assertSame(user.token(), user.token());
 		Gizwits.Cfg fresh = newUser();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -125,11 +146,11 @@
 		// setPhoneAndPassword then reuses the code the stub holds for that phone.
 		assertTrue(user.updatePhone(phone, smsCode(Gizwits.common(), phone)).isSucceed());
 		assertTrue(user.setPhoneAndPassword(phone, "pw-2", stub.smsCode(phone)).isSucceed());
-		assertEquals("9034", user.updatePhone(phone, "bad").getErrorCode());
+		assertFails("9034", user.updatePhone(phone, "bad"));
 		assertTrue(user.updatePassword("pw-2", "pw-3").isSucceed());
 		// After the change to pw-3, pw-2 no longer matches the current password, so 9020 is
 		// expected.
-		assertEquals("9020", user.updatePassword("pw-2", "pw-4").getErrorCode());
+		assertFails("9020", user.updatePassword("pw-2", "pw-4"));
 	}
 
 	@Test
@@ -149,7 +170,7 @@
 		assertTrue(device.unbind(did, "dOther").isSucceed());
 		assertTrue(device.getBindings().getList("devices").isEmpty());
 		// Once the device is unbound, controlling it fails with 9014.
-		assertEquals("9014", device.control(did, "{\"attrs\":{}}").getErrorCode());
+		assertFails("9014", device.control(did, "{\"attrs\":{}}"));
 	}
 
 	@Test(timeout = 30000)
@@ -185,17 +206,13 @@
 			String event = lines.poll(5, TimeUnit.SECONDS);
 			assertEquals(power, JSON.parseObject(event).getJSONObject("data").get("power"));
 			Long deliveryId = JSON.parseObject(event).getLong("delivery_id");
-			while (!stub.acks().contains(deliveryId)) {
-				Thread.sleep(50);
-			}
+			await(() -> stub.acks().contains(deliveryId));
 		}
 
 		GizwitsNotice.reconnect();
 		// reconnect must log in once more, so the login count reaches two above its value before
 		// start.
-		while (stub.logins() < logins + 2) {
-			Thread.sleep(50);
-		}
+		await(() -> stub.logins() >= logins + 2);
 		// Exactly one thread whose class name ends in $CheckThread may remain after the reconnect.
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().endsWith("$CheckThread")).count());
 	}
